u1_2 does not pair its start and stop handlers. When a ready slot is swapped for another ready value, dispatchIfReady starts the new values and never stops the old ones. When a slot stops being ready, the stop handler gets the current slot contents, not what was started. Dispatching unchanged values starts them again.

Started values should be stopped exactly once, with those same values, before different ones start, whether through dispatchIfReady, notifyStopped or close. Redispatching running values should do nothing. These three calls must not interleave across threads. With nothing running, stop calls stay as today.

dispatchIfReady decides purely from what the slots hold at the moment of the call. If source, config and tracker are all ready, it invokes startHandler with their values; otherwise it goes through notifyStopped, which invokes stopHandler with whatever the slots currently return. Nothing records what was last started, and every gap in the task follows from that missing record.

Take a first dispatch with config c1, tracker t1 and source s1, all ready. The present code calls start(c1, t1, s1). If state is then set to a SourceReady holding s2 and dispatchIfReady runs again, the present code calls start(c1, t1, s2) and nothing else. A later close passes c1, t1 and s2 to the stop handler, so s1 is started and never stopped. With a record of the running values, the second dispatch calls stop(c1, t1, s1) and then start(c1, t1, s2), and close still ends with stop(c1, t1, s2).

The second example is a slot that becomes not ready. Starting again from c1, t1 and s1, suppose value is set to LocalCacheFactory.WEAK and dispatchIfReady runs. Today the stop handler receives the result of WEAK.getConfig() together with t1 and s1, because c1 has already been overwritten in the slot. The handler therefore has no dependable way to learn which config it has to release. With the record, it is called with the config, tracker and source of the session that actually started.

I considered having callers run the stop handler before they overwrite a slot. The slots are public fields, though, so that would spread the pairing rule over every place that assigns one, and a single forgotten call would bring the leak back. This class owns both handlers and already decides which one runs, so the rule belongs here. Callers can then keep assigning fields and calling dispatchIfReady as they do now.

The record is a small private class, RunningSession, which holds the ConfigReady, TrackerReady and SourceReady that were started. I keep the ready objects instead of three bare values because the two handlers are fed through different accessors: start gets value, while stop gets getConfig(), getTracker() and getSource(). For a ready object both accessors probably return the same thing, but keeping the objects means that each handler still gets its arguments through the accessor it is fed from today.

To decide whether a dispatch changes anything, I compare the wrapped values by identity. Comparing the wrappers would be too strict, since a fresh SourceReady around the same s1 is not a new source. Comparing with equals would be too loose, since two equal but distinct sources each need their own start and stop. This relies on a ready object keeping its value once it is built, which is probably the case but worth checking. When all three values match, dispatchIfReady returns without calling either handler.

That early return is the most visible difference for a caller. Today two dispatches in a row with c1, t1 and s1 produce two start calls, and afterwards they produce one. A caller that used a repeated dispatch to force a restart would have to stop first, and notifyStopped serves that purpose: it hands the running values to the stop handler and clears the record, so the next dispatch starts them again.

When nothing is running, I leave the existing stop behaviour alone. A dispatch with a slot that is not ready still calls the stop handler with the slot contents, and so do notifyStopped and close. Something may depend on that call as a signal to settle into an idle state, and suppressing it is not needed for pairing. For this reason stopRunning reports whether it had a session to stop, and notifyStopped and close use their present expressions only when it did not. Keeping those expressions in place also keeps the order in which each of them checks its slots.

Failures need some care. If the start handler throws today, nothing remembers the attempt and the next dispatch tries again. I want to keep that, so a start that throws must not remain recorded as running. The record is set before the handler is invoked, because a close made from inside the start handler has to find the session; setting it afterwards would leave a stale session on an object that has just been closed. If the invocation throws, the record is cleared, provided it still refers to that same session, and the exception goes on to the caller.

For stopping, the record is cleared before the handler is invoked. If the stop handler calls back into this object, it cannot be handed the same session a second time. If the handler throws during close, closed remains false as it does now, and another close falls back to the slot contents, which are exactly the arguments that the present code would pass.

The record also makes locking necessary. close is @Synchronized, but dispatchIfReady is not, so a dispatch can read three ready slots, lose the race to close, and then call the start handler after the stop handler has already run. I put dispatchIfReady under the same monitor and have notifyStopped synchronize on its controller argument. The monitor is reentrant, so the calls from dispatchIfReady into notifyStopped are safe. The cost is that the start handler now runs while the lock is held, as the stop handler already does inside close. A start handler that waits for another thread which is itself calling into this object would block, so the real handler should be checked for that.

The class comment and the comments on dispatchIfReady and close describe a simple choice between start and stop, so they have to mention the remembered values as well. The check on closed and the slot values that close restores need no change.

A test should use recording handlers and assert the exact order of calls. It should cover a swapped source, a config that stops being ready, a repeated dispatch with the same values in new wrappers, and a close after a slot was overwritten without a dispatch. It should also pin down that a dispatch with nothing running still reaches the stop handler with the slot contents, that a throwing start handler is tried again on the next dispatch, and that notifyStopped followed by dispatchIfReady starts the same values once more.

@@ -1,8 +1,10 @@
 /*
  * Holds a start handler and a stop handler, each invoked with a config, a tracker and a source,
  * plus three state slots that decide which handler runs. dispatchIfReady calls the start handler
- * only when all three slots hold their ready variants, and calls the stop handler otherwise. close
- * calls the stop handler once, then resets the slots and marks the object closed.
+ * only when all three slots hold their ready variants, and calls the stop handler otherwise. The
+ * values that were started are remembered: the stop handler gets those same values back, dispatching
+ * them again does nothing, and different ready values stop the old ones first. close calls the stop
+ * handler once, then resets the slots and marks the object closed.
  */
 package androidx.camera.camera2.internal
 
@@ -36,6 +38,9 @@
 	@JvmField
 	var status: TrackerProvider? = null
 
+	// What the start handler last ran with, until it is handed to the stop handler. Guarded by this.
+	private var running: RunningSession? = null
+
 	constructor(
 		startHandler: com.belritra.datacapture.core.internal.module.source.dynamicresolution.f_2,
 		stopHandler: com.belritra.datacapture.core.internal.module.source.dynamicresolution.g_2
@@ -63,7 +68,9 @@
 
 	/**
 	 * Starts with the ready config, tracker and source, or stops when any of them is not ready.
+	 * Values that are already running are left alone; other running values are stopped first.
 	 */
+	@Synchronized
 	fun dispatchIfReady() {
 		// Checks run in the order source, config, tracker; the first one not ready triggers the
 		// stop handler and returns.
@@ -85,35 +92,82 @@
 			notifyStopped(this)
 			return
 		}
-		val handler = startHandler as Function3<Any?, Any?, Any?, Any?>
-		val source = readySource.value
-		handler.invoke(readyConfig.value, readyTracker.value, source)
+		val next = RunningSession(readyConfig, readyTracker, readySource)
+		val current = running
+		if (current != null && current.hasSameValues(next)) return
+		// The outgoing values are released before the incoming ones start.
+		stopRunning()
+		startSession(next)
 	}
 
 	/**
-	 * Stops once and resets to the initial states.
+	 * Stops once and resets to the initial states. The stop handler gets the running values, or the
+	 * slot contents when nothing is running.
 	 */
 	@Synchronized
 	fun close() {
 		// A second close returns without calling the stop handler again, and @Synchronized keeps
 		// two concurrent calls from both passing this check.
 		if (closed) return
-		(stopHandler as Function3<Any?, Any?, Any?, Any?>).invoke(value!!.getConfig(), status!!.getTracker(), (state as SourceProvider).getSource())
+		if (!stopRunning()) {
+			(stopHandler as Function3<Any?, Any?, Any?, Any?>).invoke(value!!.getConfig(), status!!.getTracker(), (state as SourceProvider).getSource())
+		}
 		status = OperationQueue.DEFAULT
 		value = LocalCacheFactory.WEAK
 		state = LocalCacheFactory.SOFT
 		closed = true
 	}
 
+	private fun startSession(session: RunningSession) {
+		val handler = startHandler as Function3<Any?, Any?, Any?, Any?>
+		// Recorded before the call, so that a close from inside the start handler finds it.
+		running = session
+		try {
+			handler.invoke(session.config.value, session.tracker.value, session.source.value)
+		} catch (e: Throwable) {
+			// A failed start is not running, so the next dispatch tries it again.
+			if (running === session) running = null
+			throw e
+		}
+	}
+
+	/**
+	 * Hands the running values to the stop handler. Returns false when nothing is running.
+	 */
+	private fun stopRunning(): Boolean {
+		val session = running ?: return false
+		// Cleared before the call, so that a nested call cannot stop the same session twice.
+		running = null
+		val handler = stopHandler as Function3<Any?, Any?, Any?, Any?>
+		handler.invoke(session.config.getConfig(), session.tracker.getTracker(), session.source.getSource())
+		return true
+	}
+
+	private class RunningSession(
+		val config: ConfigReady,
+		val tracker: TrackerReady,
+		val source: SourceReady
+	) {
+		// Compares the wrapped values by identity: a new wrapper around the same value is no change.
+		fun hasSameValues(other: RunningSession): Boolean {
+			return config.value === other.config.value &&
+				tracker.value === other.tracker.value &&
+				source.value === other.source.value
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun notifyStopped(controller: u1_2) {
-			// value and status must be non-null or the !! throws, and state must be a
-			// SourceProvider.
-			val state = controller.state as SourceProvider
-			val value = controller.value
-			val status = controller.status
-			(controller.stopHandler as Function3<Any?, Any?, Any?, Any?>).invoke(value!!.getConfig(), status!!.getTracker(), state.getSource())
+			synchronized(controller) {
+				if (controller.stopRunning()) return
+				// Nothing is running, so the slot contents are passed. value and status must be
+				// non-null or the !! throws, and state must be a SourceProvider.
+				val state = controller.state as SourceProvider
+				val value = controller.value
+				val status = controller.status
+				(controller.stopHandler as Function3<Any?, Any?, Any?, Any?>).invoke(value!!.getConfig(), status!!.getTracker(), state.getSource())
+			}
 		}
 	}
 }
